The recharge amount dialog handles bad input poorly. A rejected amount still stamps the app-wide debounce time, so a quick corrected tap is silently ignored. The error shows only as a brief toast, and nothing marks the field or selects the bad text. Spaces around a number, or a field holding only spaces, lead to the maximum-amount notice. A huge negative number also gets the maximum notice instead of the minimum one. Rejected input should be reported clearly on the field and be correctable at once. Amounts accepted today must still be sent unchanged.

When OK is tapped while the dialog is showing, the handler reads the raw text of chargeMoneyInput. If the text is not empty, it checks the application-wide debounce. It stamps MobileBetApplication.setLastActiveTime(now) before doing any validation. Only then does it try Integer.valueOf and compare the result with maxMoney and minMoney. Every failure shows a CustomToast and breaks out of the switch, so the dialog stays open.

The first weakness is the order of those steps. The timestamp is written before the amount is judged, and the existing comment says so. A rejected amount therefore opens a new delay window. Take min 100 and max 5000. A user types "50", taps OK and gets the minimum notice. They quickly correct it to "500" and tap again within MobileBetApplication.defaultDelay. Nothing happens: no toast, no request, no sign of why. From the user's side this looks like a broken button right after an error message.

The second weakness is that the only feedback is a short toast. It disappears, and the field gives no hint that its contents were the problem. The user has to delete the bad text by hand. Android's TextView already supports an inline error on the field itself. According to its documented behaviour, that error clears itself as soon as the text changes. So I can mark the field, give it focus and select its contents, and no extra watcher is needed to remove the mark.

The third weakness is how the text is interpreted. The text is not trimmed. " 100 " passes the isEmpty check but then throws in Integer.valueOf, and the catch shows the maximum-amount notice. That is plainly wrong for a value well inside the limits. A field of three spaces also counts as non-empty and ends up with the same maximum notice, when the empty-input notice fits. Out-of-range values are handled too coarsely as well. The comment notes that "3000000000" lands in the catch and gets the maximum notice, which is fair. But "-3000000000" takes the same path and also gets the maximum notice, although it lies below any minimum.

My plan is to trim the input before the empty check. A whitespace-only field then gets input_empty_notice, and " 100 " is judged as 100. I will move the parsing and both limit checks into a small helper that returns the parsed value, or null after it has reported the problem. A second helper will take a message, show the toast as today, set it as the error on chargeMoneyInput, request focus and select all of the text. The empty-input branch will use that same helper, so every rejection is reported the same way.

Inside the catch, I will tell a negative whole number that overflows apart from everything else. I do that by checking for a leading minus followed only by digits, using TextUtils.isDigitsOnly. That class is already imported. Such text gets the minimum notice. Every other parse failure keeps the maximum notice it gets today. That covers positive overflow, a lone "-", and text that is not a whole number at all. I considered a separate message for non-numeric text, but no suitable string resource is referenced here. Reusing input_empty_notice would say "empty" about text that is not empty, so I keep today's wording for that case.

The length check next to isDigitsOnly is needed because isDigitsOnly returns true for an empty string. Without it, a bare "-" would be treated as a negative overflow. A lone "-" is not a number at all, so it keeps the maximum notice.

The debounce check itself stays where it is, before validation. A tap inside the window still does nothing. What changes is that setLastActiveTime(now) moves below a successful parse. Only an accepted amount starts a new window. Protection against double submission is unchanged, because the stamp still comes before the request is sent and before the dialog dismisses itself.

One side effect should be named. The timestamp is shared across the application. After this change, a rejected tap no longer briefly blocks other debounced actions elsewhere in the app. I think that is correct, since nothing was sent.

I also thought about sending the parsed int instead of the text. That would change what goes to the server for inputs that are accepted today, such as "0100". The task wants accepted amounts sent unchanged, so I keep sending the text and only trim it. Every input accepted today contains no surrounding whitespace, because Integer.valueOf rejects spaces. Trimming therefore leaves those requests exactly as they are. Only inputs that used to be rejected, like " 0100 ", are now accepted, and they go out as "0100". The comment about the raw text needs rewording to say it is the trimmed text.

The class header and the comment on the limit fields should describe the new behaviour. The header should say the trimmed amount is checked and that a rejection is marked on the input as well as shown by toast. The bounds comment should say how values beyond int range are classed. The existing comment about break leaving the switch moves to the single remaining break, which now follows the helper's null result.

Nothing that other classes depend on changes. The constructor used by UCRechargeFragment keeps its signature. The package-visible fields that OnlineCancelListener and OnlineResponseCallback read, such as orderController and TAG, are untouched. Both new helpers are private.

Here are two examples, with min 100 and max 5000. Input "   " today shows the maximum-amount notice and stamps the debounce time. With the change it shows the empty-input notice, marks and focuses the field, and stamps nothing. Input " 100 " today is rejected with the maximum notice. With the change it passes, stamps the time, creates the loading dialog, sends "100" and dismisses. Input "-3000000000" moves from the maximum notice to the minimum notice. "3000000000" keeps the maximum notice.

A test should cover several cases. "99" and "5001" must give the minimum and maximum notices, leave the field carrying an error and leave getLastActiveTime unchanged. A valid amount tapped right after a rejection must proceed. "100" and "5000" must still be accepted, since the bounds stay inclusive. Whitespace-only input must give the empty notice. Signed overflow must pick the matching notice. An accepted value such as "0100" must still reach getUserAccountDetail as "0100".

@@ -1,5 +1,6 @@
 /*
- * Asks for a recharge amount for one product, checks it against inclusive limits and sends a
+ * Asks for a recharge amount for one product, checks the trimmed amount against inclusive limits
+ * (marking a rejected amount on the input field as well as by toast) and sends a
  * getUserAccountDetail request through HttpApi. It then closes itself while a separate loading
  * dialog waits for the answer. The request's OnlineResponseCallback and the loading dialog's
  * OnlineCancelListener both hold this dialog. They keep using its package-visible loadingDialog,
@@ -63,7 +64,8 @@
 
     /**
      * Inclusive bounds for the typed amount, e.g. with min 100 and max 5000, 100 and 5000 pass but
-     * 99 and 5001 are rejected.
+     * 99 and 5001 are rejected. A whole number beyond int range counts as above the maximum, or
+     * below the minimum when it is negative.
      */
     private int maxMoney;
     private int minMoney;
@@ -136,36 +138,21 @@
                 break;
             case R.id.ok:
                 if (isShowing()) {
-                    String amount = chargeMoneyInput.getText().toString();
+                    // Surrounding spaces are dropped, so "   " counts as empty and " 100 " as 100.
+                    String amount = chargeMoneyInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(amount)) {
                         long now = System.currentTimeMillis();
-                        // Application-wide debounce. The timestamp is stamped before validation,
-                        // so even a rejected amount starts a new delay window. A tap inside the
-                        // window does nothing.
+                        // Application-wide debounce. A tap inside the window does nothing. Only
+                        // an accepted amount stamps the timestamp, so a rejected amount can be
+                        // corrected and sent again straight away.
                         if(now - MobileBetApplication.getLastActiveTime() >= MobileBetApplication.defaultDelay) {
-                            MobileBetApplication.setLastActiveTime(now);
-                            int money;
-                            try {
-                                // Non-numeric text, or a number beyond int range such as
-                                // 3000000000, lands in the catch and shows the maximum-amount
-                                // notice.
-                                money = Integer.valueOf(amount);
-                            } catch (NumberFormatException e) {
-                                CustomToast.createLotteryToast(context,
-                                        context.getString(R.string.my_centre_recharge_max_money_notice), Toast.LENGTH_SHORT).show();
-                                // Each break here leaves the switch, which skips the request and
-                                // keeps the dialog open for correction.
+                            // A rejected amount has already been reported and marked on the
+                            // input; the break leaves the switch, which skips the request and
+                            // keeps the dialog open for correction.
+                            if (parseAmount(amount) == null) {
                                 break;
                             }
-                            if (money > maxMoney) {
-                                CustomToast.createLotteryToast(context,
-                                        context.getString(R.string.my_centre_recharge_max_money_notice), Toast.LENGTH_SHORT).show();
-                                break;
-                            } else if (money < minMoney) {
-                                CustomToast.createLotteryToast(context,
-                                        context.getString(R.string.my_centre_recharge_min_money_notice), Toast.LENGTH_SHORT).show();
-                                break;
-                            }
+                            MobileBetApplication.setLastActiveTime(now);
 
                             if (orderController == null)
                                 orderController = new HttpApi(TAG);
@@ -179,19 +166,59 @@
                             // The context must be a FragmentActivity, or this cast throws.
                             loadingDialog = DialogUtils.createLoadingDialog((FragmentActivity) context,
                                     context.getString(R.string.global_pro_order), new OnlineCancelListener(this));
-                            // Sends the raw text rather than the parsed int, so "0100" passes the
-                            // check as 100 but goes out as "0100".
+                            // Sends the trimmed text rather than the parsed int, so " 0100 " passes
+                            // the check as 100 but goes out as "0100".
                             orderController.getUserAccountDetail(productId, amount, new OnlineResponseCallback(this));
                             // Dismissed right after sending; the result arrives through the
                             // callback, which still holds this dialog.
                             this.dismiss();
                         }
                     } else {
-                        CustomToast.createLotteryToast(context,
-                                AppUtils.getStringSafe(context, R.string.input_empty_notice), Toast.LENGTH_SHORT).show();
+                        showAmountError(AppUtils.getStringSafe(context, R.string.input_empty_notice));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Parses the trimmed amount and checks it against the inclusive limits. Returns the amount,
+     * or null after the problem has been reported through showAmountError.
+     */
+    private Integer parseAmount(String amount) {
+        int money;
+        try {
+            money = Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // A negative whole number beyond int range, such as -3000000000, is below any
+            // minimum. Everything else that fails, including 3000000000 and text that is not a
+            // whole number, keeps the maximum-amount notice.
+            if (amount.startsWith("-") && amount.length() > 1
+                    && TextUtils.isDigitsOnly(amount.substring(1))) {
+                showAmountError(context.getString(R.string.my_centre_recharge_min_money_notice));
+            } else {
+                showAmountError(context.getString(R.string.my_centre_recharge_max_money_notice));
+            }
+            return null;
+        }
+        if (money > maxMoney) {
+            showAmountError(context.getString(R.string.my_centre_recharge_max_money_notice));
+            return null;
+        } else if (money < minMoney) {
+            showAmountError(context.getString(R.string.my_centre_recharge_min_money_notice));
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Shows the message as a toast and also marks it on the input, which keeps focus with its
+     * text selected so it can be replaced directly. The mark clears itself once the text changes.
+     */
+    private void showAmountError(String message) {
+        CustomToast.createLotteryToast(context, message, Toast.LENGTH_SHORT).show();
+        chargeMoneyInput.setError(message);
+        chargeMoneyInput.requestFocus();
+        chargeMoneyInput.selectAll();
+    }
 }
